The tests check focus loss only for empty text, although focus loss is meant to commit typed text just like an action event. Nothing checks that a number typed before leaving the field reaches the data, that unparsable text on focus loss is put back, or that focus loss stops writing after the facet is uninstalled. These cases need coverage.

The file binds a Data holding a BigDecimal to a JTextField and exercises both directions. Focus loss appears in two roles today. In the first test, empty text followed by focus(field, false) clears the data to null. In the uninstall test, the focus calls check only the background. The header promises that an action event or a focus loss writes the parsed text back and that unparsable text is replaced by the current value. The action path is tested for a valid number and for "abc". The focus-loss path is tested only for empty text. A facet that commits on action but ignores or mishandles a number on focus loss would pass every current test.

I want a dedicated test for the focus-loss commit rather than more steps in the first test. That test already mixes display, action parsing and clearing, and a failure there would be hard to pin to one path. The new test starts from a Data of 3 and gains focus so the sequence looks like real use. It types "42.5" and loses focus, which should leave new BigDecimal("42.5") in the data and "42.5" in the field. It then types "abc" and loses focus again, which should leave the data at 42.5 and reset the field to "42.5". I avoid trailing zeros such as "42.50" because BigDecimal.equals compares the scale and I do not want to depend on how the parser treats a trailing zero. A single decimal is safe because the first test already shows "1,234.5", so at least one fraction digit is displayed.

The uninstall test also leaves a hole. After uninstallFacet it checks that an action with "5" no longer writes into the data, but it never loses focus afterwards. A focus listener left registered would go unnoticed, because the only focus check after uninstall is a focus gain with a background comparison. I add a focus(field, false) after the action step. The data must still be BigDecimal.TEN and the field must still read "5", since nothing should touch it any more. The comment above these checks claims that only an action no longer writes 5, so it has to name focus loss as well.

For example, with "42.5" typed and the field then left, the current file asserts nothing. The new checks expect the data to equal 42.5. After uninstall, with "5" typed and the field left, the current file again asserts nothing, and the new check expects the data to stay at 10. The shared focus helper stays unchanged, so the calendar chooser test, which calls VisualFacetBigDecimalTest.focus with true and false, keeps working.

No production code changes. These are sharper checks on behaviour the header already describes. If the facet handled focus loss differently from an action, these cases would expose it and not hide it.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void focusLossWritesParsedTextAndResetsUnparsableText() {
+        Data data = new Data(new BigDecimal("3"));
+        JTextField field = new JTextField();
+        new VisualFacetBigDecimal<>(data, field);
+        focus(field, true);
+        field.setText("42.5");
+        focus(field, false);
+        // Leaving the field commits the typed number just as an action event does.
+        assertEquals(new BigDecimal("42.5"), data.getContent());
+        assertEquals("42.5", field.getText());
+
+        focus(field, true);
+        field.setText("abc");
+        focus(field, false);
+        // Unparsable text on focus loss leaves the data alone and puts its value back in the field.
+        assertEquals(new BigDecimal("42.5"), data.getContent());
+        assertEquals("42.5", field.getText());
+    }
+
+    @Test
     public void setValueRefusesWhatTypeVerificationRefuses() {
         VisualFacetBigDecimal<JTextField> facet = new VisualFacetBigDecimal<>(new Data(null), new JTextField());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> facet.setValue("12"));
@@ -91,12 +111,15 @@
         facet.uninstallFacet();
         data.setContent(BigDecimal.TEN);
         // After uninstallFacet the field keeps showing 1, focus leaves the background alone, and
-        // an action no longer writes 5 into the data.
+        // neither an action nor a focus loss writes 5 into the data.
         assertEquals("1", field.getText());
         focus(field, true);
         assertEquals(background, field.getBackground());
         field.setText("5");
         field.postActionEvent();
         assertEquals(BigDecimal.TEN, data.getContent());
+        focus(field, false);
+        assertEquals(BigDecimal.TEN, data.getContent());
+        assertEquals("5", field.getText());
     }
 }
